When reading a video's duration or audio flag fails, this helper only prints a bare stack trace to standard error. There is no log tag, no file path, and nothing that separates "file missing", "no duration metadata" and "duration not a number". Silent fallbacks matter here: 0 skews transcoding progress, and false makes the ffmpeg commands treat the video as having no audio. Failures should be logged under a searchable tag with the path and the likely cause, and ffmpeg lines with an unreadable time field should be traceable on demand. All return values must stay exactly as they are.

Today the two metadata readers, getMediaDuration and hasAudioTrack, open a MediaMetadataRetriever and call setDataSource(path). Any failure is caught as a plain Exception, sent through e.printStackTrace(), and turned into 0 or false. The private release helper does the same with errors from retriever.release(). On Android, printStackTrace ends up in logcat as untagged System.err lines. They carry the exception type and message, but not the path that was being read, and they cannot be filtered by anything that points back to this class.

Those fallbacks feed real decisions elsewhere in the program. The ffmpeg wrapper divides getMediaDuration(video) by the playback speed to get the expected output length, and it uses that length to turn progress into a percentage. A silent 0 there makes the progress meaningless. The command manager calls hasAudioTrack(inputVideo) to decide whether to keep or mix the original audio. A false caused by an unreadable file is indistinguishable from a genuinely silent clip, so the visible symptom would be a finished video that lost its sound. Nothing in the log would say why. The preview helper also stores getMediaDuration as its total duration.

getMediaDuration folds three different situations into one result. If extractMetadata returns null or an empty string, the method returns 0 without any output. If it returns something Long.parseLong rejects, the NumberFormatException falls into the generic catch and is printed like any other failure. If setDataSource throws because the path does not exist or the container is unsupported, that is printed the same way. For a path like /sdcard/a.mp4 that is missing, a duration string that is absent, and a duration of "abc", the result is 0 each time. The output is either nothing or an anonymous stack trace.

I want each case to get its own message, tagged with a fixed TAG of "Utils" and using android.util.Log. For empty metadata I log a warning naming the path and still return 0. For a non-numeric value I parse inside a narrow try that catches NumberFormatException. It logs the raw string in quotes together with the path, then returns 0. The comment that says a non-numeric value "throws and is caught below as 0" becomes false, so I rewrite it to say what the code now does. The outer catch switches to Log.e with the exception attached, so the stack trace is still there, now tagged and placed next to a description of the source.

That description comes from a small private helper, describeSource. It adds to the path whether the file is on disk and how many bytes it has, which is the first thing anyone asks when setDataSource fails. Because java.io.File is in the standard library, it needs only an import. The helper has to be defensive because it runs inside catch blocks. A null path would make new File(null) throw a NullPointerException, and exists() or length() can throw SecurityException. Either would escape the catch and replace the documented 0 or false with an exception. So the helper handles null up front, catches SecurityException itself, and always returns a string. Non-file data sources simply show up as "not found on disk", which is true and does no harm.

hasAudioTrack gets the same treatment in its catch. The error message names the source and says that the result is being treated as no audio, because that is exactly how the command builder will read the false. On the success path I store the extracted value in a local before comparing it with "yes". That lets me emit a debug line with the raw value, guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. Routine calls stay quiet, but when a clip unexpectedly loses its audio someone can enable the tag and see whether the retriever reported null, "no" or something else. The comparison itself is unchanged, so "yes" is still the only value that gives true.

In release, printStackTrace becomes Log.w with the exception attached. A release failure is worth knowing about, but it does not affect the result, so a warning is the right level. The existing comment already says a failing release is logged rather than thrown, and that stays accurate.

getProgressTime is called for every line ffmpeg writes, so logging every miss would flood logcat. Most lines have no time= at all. The gap worth closing is narrower: a line that contains "time=" but does not match the pattern. ffmpeg writes "time=N/A" for some streams. Today such a line returns -1 exactly like an unrelated banner line, and progress stalls with nothing to explain it. Inside the !m.find() branch, I check line.contains("time=") and log a debug message quoting the line, guarded by the same isLoggable check. For "frame=0 fps=0.0 q=0.0 size=0kB time=N/A bitrate=N/A" the result is -1 before and after. With debug enabled for the tag, the line now shows up in the log. For "time=00:01:02.35" the match succeeds and the result stays 62350, so the logging branch is never reached.

I chose the Log class directly over some wrapper because the file already relies on Android classes like TextUtils and MediaMetadataRetriever, and nothing suggests a logging facade is in use. Keeping printStackTrace next to new log lines would only duplicate output. I also considered catching the NumberFormatException that Long.parseLong can throw in getProgressTime for an absurdly long hours field. That would change an exception into -1, which callers do not get today, so I leave that path alone.

The return contract is unchanged everywhere. getMediaDuration returns 0 for empty or unparsable metadata and for any exception, and the parsed value otherwise. hasAudioTrack returns true only for "yes". getProgressTime returns -1 for empty or non-matching input. The finally blocks still call release on every path. The class header's description of falling back to 0 or false on any failure is still correct. No public name or signature changes, so the callers compile and behave as before.

A test should check that getMediaDuration on a nonexistent path returns 0 and logs an error whose message contains the path and "not found on disk". It should also check that a null path returns 0 rather than throwing from the diagnostic helper. hasAudioTrack on a missing file should return false. getProgressTime should still give 62350 for time=00:01:02.35 and -1 for a time=N/A line. On the JVM this needs the Android Log stubs, just as TextUtils already does.

@@ -11,12 +11,16 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.io.File;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * Anchored, so the whole string must be exactly those 11 digits.
@@ -90,11 +94,20 @@
         try {
             retriever.setDataSource(path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // The duration is given in ms as a decimal string; a value that is not numeric throws
-            // and is caught below as 0.
-            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            if (TextUtils.isEmpty(duration)) {
+                Log.w(TAG, "getMediaDuration: no duration metadata for " + path);
+                return 0;
+            }
+            // The duration is given in ms as a decimal string; a value that is not numeric is
+            // logged with its raw text and read as 0.
+            try {
+                return Long.parseLong(duration);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getMediaDuration: non-numeric duration \"" + duration + "\" for " + path);
+                return 0;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getMediaDuration: cannot read metadata of " + describeSource(path), e);
             return 0;
         } finally {
             // Runs on success and failure alike, after the return value has been computed.
@@ -111,9 +124,14 @@
             retriever.setDataSource(path);
             // The retriever reports the literal "yes" when audio is present; null or any other
             // value counts as false.
-            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasAudioTrack: " + path + " reports has-audio=" + hasAudio);
+            }
+            return "yes".equals(hasAudio);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasAudioTrack: cannot read metadata of " + describeSource(path)
+                    + ", treating it as having no audio", e);
             return false;
         } finally {
             release(retriever);
@@ -128,7 +146,26 @@
         try {
             retriever.release();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "release: MediaMetadataRetriever.release failed", e);
+        }
+    }
+
+    /**
+     * The path plus what the file system says about it, so a metadata failure can be told apart
+     * from a missing or empty file. Never throws, as it runs inside catch blocks.
+     */
+    private static String describeSource(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return path + " (not found on disk)";
+            }
+            return path + " (" + file.length() + " bytes)";
+        } catch (SecurityException e) {
+            return path + " (not accessible)";
         }
     }
 
@@ -143,6 +180,11 @@
         // find rather than matches, so the field can sit anywhere in a longer line; only the first
         // match is used.
         if (!m.find()) {
+            // Lines without a time= field are routine; one that has the field but does not match
+            // (such as time=N/A) is only traced when debug logging is enabled for the tag.
+            if (line.contains("time=") && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getProgressTime: unparsable time field in \"" + line + "\"");
+            }
             return -1;
         }
         // The hours field may have any number of digits. For time=00:01:02.35 this gives (0*3600 +
